Several language tests can pass without proving what they claim. Captions are static, so the second start is checked for Hungarian while Hungarian is still applied. The blank-cell test expects English texts that the captions may already hold. The unknown-code test would also pass if the settings file were never read. Going back to English is never followed through to another start. Each check should fail when the behaviour it names breaks: a stored Hungarian or English choice, an unknown code, blank cells, and switching one map both ways. No present check may be lost.

The weak point shared by these tests is that captions are read through the static Environment.caption. Whatever language was applied last stays visible until something applies another one. An assertion on a caption therefore says little unless the state before it is known to differ from the expected value. The header comment already accounts for this between tests, since english() reapplies "en" after each one, but inside a test nothing comparable happens at the places that matter.

The clearest case is the second start. The first board has been switched to Hungarian, so at the moment Board next is started the captions still read Hungarian. The assertion that language_code is "hu" follows directly. If the start ignored the stored preference and applied nothing at all, the caption would still be "hu" and the check would pass. I want English applied between the two boards, so that "hu" can only come from the start itself.

The AfterEach method english() already does what is needed there: it applies "en" through a fresh LanguageMap. Calling it directly before the second start is simpler than repeating its body, and it runs after the first board is closed, which is the same moment at which it runs after a test. I do not expect it to touch the stored preference, because it only applies a map, and the unknown-code test already applies a map before a start in the same way.

The second half of that scenario stops early. After English is chosen on the second board, the test asserts the caption and that gui_language is "en" in the preferences, and then closes. Nothing shows that this choice survives to another start. It is the more interesting direction, because it has to overwrite a "hu" that is already stored. A third start answers the question.

For that third start the second board has to leave through main.exit(), as the first one does, because that is probably where the preferences reach the disk. I also apply Hungarian before starting the third board. Without that the captions would already be English from the chooser, and I would be adding the very weakness I am trying to remove. With it, "en" and "Exit" must come from the start.

The unknown-code test has a different gap. It writes gui_language as "xx" and expects the board to start in English. It does apply Hungarian first, so the English result does come from the start. But a board that never found the file would most likely start in English too. A wrong folder, a wrong file name or a wrong format in the test would go unnoticed, and the test would then say nothing about unknown codes.

What it lacks is a control: the same file, written by the same code, holding "hu". If the board then starts in Hungarian, the file is demonstrably read, and the English start with "xx" is about the code and not about a missing file. For this to hold, both tests must write the file through the same lines. So I turn the writing part into storeLanguage, which takes the code as a parameter, and keep the folder, the file and the XML form exactly as they are.

In the control I assert language_code, two captions and the preference itself. The caption texts are ones the chooser scenario already relies on, so no new knowledge of the translations comes in. I leave the Preferences chooser out of this test. Whether the panel is ready without being opened first is something I would have to check, and the preference value already shows that the file was read.

The blank-cell test is affected by the static captions as well. It expects "No" for an empty cell and "Yes" for a cell of two spaces. When an earlier test has run, english() has probably left exactly those texts in place. Suppose a map simply skipped blank cells when applying Hungarian. Then answer_no would keep "No" from before, the assertion would pass, and the fall-back to the English column would never have happened.

With known Hungarian text put in first, the same fault shows. A map with the row answer_no, No, Nem is applied in Hungarian, and the caption is asserted to be "Nem". Then a second map with an empty Hungarian cell is applied. A map that skips the blank leaves "Nem" and fails against the expected "No", while one that falls back gives "No". For answer_yes the same steps go from "Igen" to "Yes", with the spaces-only cell kept exactly as it is today. The filled drawer_bp_exit row stays in as well and still gives "Kilépés".

That needs two maps from two versions of languages.csv, so writing the file and building the map belong in one place. The body of the present test does this already, including the context class loader whose only source is home and the finally block that puts the usual loader back. I make that body the method languageMap and pass the varying rows in, with the language_code and language_name_native lines kept fixed. The map is built while the special loader is set, and applying it after the loader is restored works as it does now.

I considered using the real Hungarian table for the first step instead, as the unknown-code test does. That would tie the test to how the real file translates the two answers, which these lines do not state. Small rows written by the test itself are clearer and independent of later changes to the translations. I also leave out a row whose third column is missing altogether, without its tab, because what should happen there is not settled by anything here.

With that method at hand, one more case costs little: a single map applied in Hungarian and then in English, twice over. The chooser does this in the program, going from one language to the other and back. The filled cell must alternate between "Kilépés" and "Exit", and the blank one must read "No" throughout. Two rounds matter, because the second one shows that applying a language does not wear the map out or leave it half changed.

What these tests pin down, then, is that each expected caption differs from the one in force just before, wherever the start or the fall-back is the thing under test. Every present assertion stays, with the same expected values, and the rows in the blank-cell file are the same as now. Only test code is touched, so nothing changes for the program. If one of the sharper checks fails, that points to a real fault that has been hidden until now, and the expectation should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Works in the home folder that OwnHomeTest provides and checks three language behaviours.
  * Choosing Hungarian in the Preferences chooser changes captions at once, is stored in the sport's
- * preferences, and comes back at the next start. An unknown stored language starts the board in
- * English. Blank Hungarian cells of languages.csv fall back to the English column. Captions are
- * read through the static Environment.caption, so english() reapplies "en" after each test.
+ * preferences, and comes back at the next start, and so does English chosen after it. The board
+ * starts in the language that the settings file holds, and in English when that one is unknown.
+ * Blank Hungarian cells of languages.csv fall back to the English column, whatever the captions
+ * held before, and one map switches both ways. Captions are read through the static
+ * Environment.caption, so english() reapplies "en" after each test.
  */
 package evlelix.coach.utils;
 
@@ -70,7 +72,9 @@
             board.close();
         }
 
-        // A second board in the same home folder must come up already in Hungarian.
+        // A second board in the same home folder must come up already in Hungarian. The captions
+        // are static and still Hungarian here, so English is applied before that start.
+        english();
         Board next = Board.start("soccer");
         try {
             assertEquals("hu", caption("language_code"));
@@ -83,21 +87,54 @@
             });
             assertEquals("Exit", caption("drawer_bp_exit"));
             assertEquals("en", next.sport.preferences().string("gui_language"));
+            next.edt(() -> next.main.exit());
         } finally {
             next.close();
+        }
+
+        // The stored English replaces the stored Hungarian, so a third board starts in English
+        // even though Hungarian is applied just before it.
+        new LanguageMap().apply("hu");
+        Board last = Board.start("soccer");
+        try {
+            assertEquals("en", caption("language_code"));
+            assertEquals("Exit", caption("drawer_bp_exit"));
+        } finally {
+            last.close();
+        }
+    }
+
+    void storeLanguage(String language) throws Exception {
+        // The file is written where the board looks for the soccer settings, as XML properties,
+        // holding only the given language code.
+        Path folder = Files.createDirectories(home.resolve(".com.zenletix"));
+        Properties settings = new Properties();
+        settings.setProperty("gui_language", language);
+        try (OutputStream out = new FileOutputStream(folder.resolve("sport_1.properties").toFile())) {
+            settings.storeToXML(out, "", "UTF-8");
+        }
+    }
+
+    @Test
+    void knownLanguageInTheSettingsStartsInThatLanguage() throws Exception {
+        // This is also the control for the unknown code below: it shows that the board does read
+        // the file that storeLanguage writes.
+        storeLanguage("hu");
+        english();
+        Board board = Board.start("soccer");
+        try {
+            assertEquals("hu", caption("language_code"));
+            assertEquals("Kilépés", caption("drawer_bp_exit"));
+            assertEquals("Beállítások", caption("drawer_preferences"));
+            assertEquals("hu", board.sport.preferences().string("gui_language"));
+        } finally {
+            board.close();
         }
     }
 
     @Test
     void unknownLanguageInTheSettingsStartsInEnglish() throws Exception {
-        // The file is written where the board looks for the soccer settings, as XML properties,
-        // holding an unknown language code.
-        Path folder = Files.createDirectories(home.resolve(".com.zenletix"));
-        Properties settings = new Properties();
-        settings.setProperty("gui_language", "xx");
-        try (OutputStream out = new FileOutputStream(folder.resolve("sport_1.properties").toFile())) {
-            settings.storeToXML(out, "", "UTF-8");
-        }
+        storeLanguage("xx");
         // Hungarian is applied first, so any English result must come from the board's start and
         // not from an earlier state.
         new LanguageMap().apply("hu");
@@ -112,28 +149,50 @@
 
     @Test
     void emptyCellsOfALanguageFallBackToEnglish() throws Exception {
-        // The file is tab-separated into key, English and Hungarian. The answer_no cell is empty
-        // and the answer_yes cell holds only spaces, and both must give the English text.
+        // Both answers get Hungarian text first, so the English text asserted further down can
+        // only come from the English column and not from what the captions held before.
+        languageMap("answer_no\tNo\tNem", "answer_yes\tYes\tIgen").apply("hu");
+        assertEquals("Nem", caption("answer_no"));
+        assertEquals("Igen", caption("answer_yes"));
+        // Now the answer_no cell is empty and the answer_yes cell holds only spaces, and both
+        // must give the English text.
+        languageMap("answer_no\tNo\t", "answer_yes\tYes\t  ", "drawer_bp_exit\tExit\tKilépés")
+            .apply("hu");
+        assertEquals("No", caption("answer_no"));
+        assertEquals("Yes", caption("answer_yes"));
+        assertEquals("Kilépés", caption("drawer_bp_exit"));
+    }
+
+    @Test
+    void oneMapSwitchesToEnglishAndBack() throws Exception {
+        LanguageMap map = languageMap("answer_no\tNo\t", "drawer_bp_exit\tExit\tKilépés");
+        // The second round shows that applying a language leaves the map itself unchanged.
+        for (int round = 0; round < 2; round++) {
+            map.apply("hu");
+            assertEquals("Kilépés", caption("drawer_bp_exit"));
+            assertEquals("No", caption("answer_no"));
+            map.apply("en");
+            assertEquals("Exit", caption("drawer_bp_exit"));
+            assertEquals("No", caption("answer_no"));
+        }
+    }
+
+    LanguageMap languageMap(String... rows) throws Exception {
+        // The file is tab-separated into key, English and Hungarian. The given rows follow the
+        // two lines that name the languages.
         Files.writeString(home.resolve("languages.csv"),
             "language_code\ten\thu\n"
             + "language_name_native\tEnglish\tMagyar\n"
-            + "answer_no\tNo\t\n"
-            + "answer_yes\tYes\t  \n"
-            + "drawer_bp_exit\tExit\tKilépés\n");
+            + String.join("\n", rows) + "\n");
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        LanguageMap map;
         // While LanguageMap is built, the context class loader is one with no parent whose only
         // source is home. The finally block puts the usual loader back for later tests.
         try (URLClassLoader only = new URLClassLoader(new URL[] {home.toUri().toURL()}, null)) {
             thread.setContextClassLoader(only);
-            map = new LanguageMap();
+            return new LanguageMap();
         } finally {
             thread.setContextClassLoader(loader);
         }
-        map.apply("hu");
-        assertEquals("No", caption("answer_no"));
-        assertEquals("Yes", caption("answer_yes"));
-        assertEquals("Kilépés", caption("drawer_bp_exit"));
     }
 }
